While casting, CastTimeUpdated is only emitted when the receiver reports a new current time or duration. If only the time shift or maximum time shift moves, as can happen on a paused live stream, the controller stores the new values silently and listeners keep showing stale ones. Listeners should also get CastTimeUpdated when either answer changes, and still get nothing when no time value has changed.

The controller answers for duration, time shift and maximum time shift, but its notification covers less than that. In onPlayerState the only input to the decision is PlayerStateUtil.hasStateChanged, which by the class description looks at current time and duration. The incoming state is stored in every case, so the getters move on to the new values while the emitter stays silent. Anyone who refreshes on CastTimeUpdated then holds an old time shift until the current time or duration happens to move. During normal playback that is probably soon; on a paused live stream it may not be, because the position stands still while the distance to the live edge grows.

Take a stored state with current time 50, duration 3600 and time shift -10, followed by one that differs only in a time shift of -25. Today hasStateChanged is false, the field is replaced, getTimeShift starts answering -25 and nothing is emitted. With the change, -10 is remembered before the field is overwritten, compared with -25 afterwards, and one CastTimeUpdated goes out. If the second state repeats all values exactly, the result is false on both checks and there is still no event.

I could widen PlayerStateUtil instead, but it is a shared helper, and other code probably relies on its present meaning. I could also compare the raw fields of the two states here. I prefer to compare what getTimeShift and getMaxTimeShift answer before and after the state is stored, because those answers are what a listener reads once it is notified. If getMaxTimeShift does not pass a reported maximum on, a move in that raw value changes nothing for the listener and should not wake it. It also avoids separate handling for a missing previous state, since the getters fall back to fixed defaults.

Order matters: both old answers have to be read before the assignment, just as the existing comparison does, and the new answers after it. The two conditions are joined with an or and lead to a single emit, so a state that changes both the current time and the time shift still produces one event. The first state keeps emitting through the existing check, where a null previous state counts as a change. I use Double.compare rather than a plain inequality so that a repeated NaN would not look like a change every time; the cost is that a switch between 0.0 and -0.0 counts as one, which is harmless.

The subscriber classes reach this logic through handlePlayerState, whose signature is untouched, so the only visible difference is additional events. The class description needs to state the wider condition. A test should pin down one event for a change in time shift alone, one for a change in the answered maximum alone, one when the current time and time shift move together, and none for a repeated state.

@@ -2,7 +2,8 @@
  * Keeps the latest player state reported by a cast receiver and answers time queries from it:
  * duration, time shift and maximum time shift. The constructor subscribes onPlayerState to
  * PrivateCastEvent.PlayerState on the cast player. Each event replaces the stored state, and when
- * PlayerStateUtil sees a change in current time or duration, a CastTimeUpdated event is emitted.
+ * PlayerStateUtil sees a change in current time or duration, or the time shift or maximum time
+ * shift answered here differs from before, a CastTimeUpdated event is emitted.
  * Until a state arrives, or after dispose, the time getters return fixed defaults.
  * setPlaybackService must be called before getDuration, because getDuration asks the playback
  * service whether the stream is live. The sync configs and target latency are only stored here,
@@ -51,12 +52,26 @@
         // The comparison needs the previous state, so it must run before the field is overwritten.
         // A null previous state counts as a change, so the first event received always emits.
         boolean hasStateChanged = PlayerStateUtil.hasStateChanged(playerState.getPlayerState(), this.playerState);
+        // PlayerStateUtil does not look at the time shift values, so the current answers are
+        // remembered here, also before the field is overwritten.
+        double previousTimeShift = getTimeShift();
+        double previousMaxTimeShift = getMaxTimeShift();
         // The state is stored even when nothing relevant changed, so the getters always read the
         // newest values reported.
         this.playerState = playerState.getPlayerState();
-        if (hasStateChanged) {
+        if (hasStateChanged || hasTimeShiftChanged(previousTimeShift, previousMaxTimeShift)) {
             this.playbackConfigHolder.emit(new PlayerEvent.CastTimeUpdated());
         }
+    }
+
+    // Compares the answers of the getters rather than the raw state. A reported maximum that
+    // getMaxTimeShift does not pass on therefore causes no event.
+    private final boolean hasTimeShiftChanged(double previousTimeShift, double previousMaxTimeShift) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Double.compare(getTimeShift(), previousTimeShift) != 0) {
+            return true;
+        }
+        return Double.compare(getMaxTimeShift(), previousMaxTimeShift) != 0;
     }
 
     @Override
